The logistics company data comes as three separate lists, and all anyone can do with them is read each one whole. A merchant who knows part of a company's name still has to scroll through everything. I'd like to be able to look companies up by part of their name, ignoring case and stray spaces around the text, across all three lists at once. Matches should stay grouped by the list they came from, a blank search should give everything, and it should be easy to tell when nothing was found. The loaded data must stay intact.

The class holds three lists, commonUseList, customComList and comList, and what it offers on them is plain access: a getter hands back the whole list and a setter replaces it. Nothing here answers a question about the entries. An entry carries its name in logisticsCompany, which is exactly what a merchant would type, yet any code that wants entries by name has to walk three lists itself.

The natural home for the lookup is this class, because it is the only place that knows the three lists belong together. The activity gives each list to its own adapter, so a search done there would need the same loop three times, with the same decisions about case and missing values repeated. Putting it here means those decisions are made once.

The first choice is the shape of the result. A single flat list would be simpler to build, but it would lose the grouping, and the screen shows the groups separately. So I let search return another LogisticsCompanyList with the same three lists, each narrowed to its matches. The caller can then read it through the getters it already uses and feed the same adapters. A company that is in both the common list and the full list appears in both groups of the result, just as it does when everything is shown.

The second choice is whether to narrow the lists in place. That would be destructive: after one search the unmatched entries would be gone, and clearing the search box would need another request to the server. The search therefore builds new lists and leaves its own fields alone. The Config objects themselves are shared rather than copied, so picking a row from the results gives the same object as picking it from the full data, and a rename through setLogisticsCompany is seen in both.

Take a commonUseList with "North Express" and a comList with "North Express", "Harbor Post" and "Great Northern", and the typed text " north ". Today the only thing to be had is the getters, which return one and three entries whatever was typed. With the new lines the text is trimmed and lowered to "north"; the common list gives "North Express", and the full list gives "North Express" and "Great Northern" in that order, since "great northern" contains the term. "Harbor Post" drops out. The original object still has its one and three entries.

Case folding uses Locale.ROOT on both sides. The default locale would be a trap: on a device set to Turkish, an upper-case I lowers to a dotless letter, so a name written in capitals would no longer match the same word typed in small letters. Chinese names have no case, so folding does nothing to them and a plain substring test is the right one. The trimming is the ordinary trim(), which removes normal spaces but not the full-width space some keyboards produce; I accept that limit for now.

A null or blank text has to mean no filter, because that is what an emptied search box produces. I test for that before looking at the name, so an entry without a name is still included then. When there is real text, an entry whose logisticsCompany is null cannot match and is left out quietly. The name can be null because it is a reference field with no default, so an absent key leaves it unset.

The same holds for the lists: none of the three fields has an initial value, so a missing key leaves that list null. The presenter already checks the custom list for null, which suggests this is a real possibility. The search treats a null list as having nothing in it and always returns a real, possibly empty, list in that position, so a caller can ask for size() on the result without a check. The getters on the loaded data keep returning null where they do now; turning that into an empty list would change what the presenter's check sees. Null elements inside a list are skipped as well, since there is no entry there to show.

A search also needs an answer to whether anything was found. The activity currently works out that there is nothing to show by comparing three sizes, and with searching that question comes up on every keystroke. I add isEmpty, which is true only when all three lists are null or without entries. For the text "zzz" on the data above, the result has three empty lists and isEmpty gives true; on the loaded data it gives false. The existing size comparisons remain valid, so nothing obliges the activity to move over at once.

The test on one entry belongs on Config, as matches, since it depends on that entry's name and nothing else. Making it public has a use beyond the loop: when a company is created with the two-argument constructor while a search is active, the screen can ask whether it belongs among the current results. That works because the constructor sets logisticsCompany, and the rid and uid it leaves at 0 play no part in matching. I say so in the constructor's comment.

None of this may touch how the data is read from JSON. Gson works from fields here, and I add only methods, no field and no constructor, so the keys and the parsed values remain as they are. One point for whoever wires up the screen: the custom list's size in a search result counts matches only, so any logic that relies on how many custom companies exist should keep reading the loaded object. The activity stores that size, so it is worth checking when the search box is added.

Tests should pin down the grouping and order of the matches, the mixed-case and padded text from the example, and that the source lists are unchanged afterwards. They should also cover null and blank text returning everything including a nameless entry, a nameless entry staying out when there is text, a missing list coming back empty, and isEmpty with null lists, with empty lists and with a single entry in just one of the three. A Turkish default locale with a capital I in the name makes a good guard for the folding.

@@ -1,19 +1,25 @@
 /*
  * Holds logistics companies in three separate lists read from the commonUseList, customComList and
  * comList keys, each made of Config entries with the same shape. Config can also be built in code
- * from just an id and a company name.
+ * from just an id and a company name. The three lists can be searched together by company name,
+ * which gives a new LogisticsCompanyList holding only the matches.
  */
 package cn.sylarel.merchants.app.order.model.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @ModuleAnnotation("01af83789689a71fd8e23e2c315c0af1-classes")
 public class LogisticsCompanyList {
 
 
+    /**
+     * Like the two lists below, stays null when its key is absent from the JSON.
+     */
     @SerializedName("commonUseList")
     private List<Config> commonUseList;
 
@@ -48,6 +54,45 @@
     }
 
     /**
+     * Finds the companies whose name contains the keyword, see {@link Config#matches(String)}.
+     * Matches stay in the list they came from, in the same order, and this object is not changed.
+     * The Config entries are shared with the result, not copied.
+     *
+     * @return a new object whose three lists are never null
+     */
+    public LogisticsCompanyList search(String keyword) {
+        LogisticsCompanyList result = new LogisticsCompanyList();
+        result.commonUseList = pickMatches(commonUseList, keyword);
+        result.customComList = pickMatches(customComList, keyword);
+        result.comList = pickMatches(comList, keyword);
+        return result;
+    }
+
+    /**
+     * True when none of the three lists has an entry. A null list counts as empty.
+     */
+    public boolean isEmpty() {
+        return hasNoEntries(commonUseList) && hasNoEntries(customComList) && hasNoEntries(comList);
+    }
+
+    private static List<Config> pickMatches(List<Config> source, String keyword) {
+        List<Config> matches = new ArrayList<>();
+        if (source == null) {
+            return matches;
+        }
+        for (Config config : source) {
+            if (config != null && config.matches(keyword)) {
+                matches.add(config);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean hasNoEntries(List<Config> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
      * Declares only the two-argument constructor below, with no no-argument one.
      */
     @ModuleAnnotation("01af83789689a71fd8e23e2c315c0af1-classes")
@@ -55,7 +100,7 @@
 
         /**
          * Sets only comId and logisticsCompany, so rid and uid keep their default 0 until their
-         * setters run.
+         * setters run. That is enough for {@link #matches(String)}, which reads only the name.
          */
         public Config(int comId, String logisticsCompany) {
             this.comId = comId;
@@ -93,6 +138,9 @@
         @SerializedName("uid")
         private long uid;
 
+        /**
+         * The name that searches look at. Null when the key is absent from the JSON.
+         */
         @SerializedName("logisticsCompany")
         private String logisticsCompany;
 
@@ -111,5 +159,18 @@
         public void setLogisticsCompany(String logisticsCompany) {
             this.logisticsCompany = logisticsCompany;
         }
+
+        /**
+         * Tells whether the company name contains the keyword, ignoring case and spaces around the
+         * keyword. A null or blank keyword matches every entry, even one without a name.
+         */
+        public boolean matches(String keyword) {
+            String term = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (term.isEmpty()) {
+                return true;
+            }
+            return logisticsCompany != null
+                    && logisticsCompany.toLowerCase(Locale.ROOT).contains(term);
+        }
     }
 }
